In a member's request list, tapping a row hides its tip, but only until that row is bound again. Scrolling away and back, or reloading the list, brings the tip back unless the stored flag for that request is set, so the tap feels ignored. A dismissed tip should stay hidden for as long as the same list adapter is in use, and only for the request that was tapped. The owning screen should also be able, optionally, to be told which member and request a dismissal concerns. Screens that create the adapter with just a member id must keep working.

The tip on a request row has two states that do not know about each other. When a row is bound, `bindData` decides the visibility purely from `getUserSPBoolean`, with a key made from the member id and the invitation id. When a row is tapped, `onClick` sets the tip view to `View.GONE` and does nothing else. The tap therefore changes a view, and the next bind overwrites that view from a flag that the tap never touched.

A `RecyclerView` binds rows often: on scrolling, after the data is replaced, or when the list is notified of a change. I know that the member detail activity calls `setData` on the same adapter from two places, so a refresh with an unchanged request is a normal event here. After it, a tip that the user has just dismissed probably appears again.

Take member "12" and an invitation with id 7, with no stored flag. Binding computes the key "REQ_12_7", reads false and shows the tip. The user taps and the tip disappears. When the row is bound again, the present lines compute "REQ_12_7", read false again and set `View.VISIBLE`. With the new lines, the tap puts "REQ_12_7" into a set held by the adapter, so the second bind finds the key there and sets `View.GONE`.

The obvious alternative is to write the stored flag from the click handler. I decide against it for two reasons. The code here only reads that flag through `getUserSPBoolean`, so I would have to guess at the matching setter. More importantly, the comment above the check says that the flag means the request has been seen, and tapping a tip away may not be the same thing. Other code probably sets that flag at a moment of its own choosing, and this adapter should not change what a saved value means.

Instead the adapter remembers dismissals in memory and offers an optional `OnTipDismissListener`. The memory fixes the visible problem without any help from the screen. The listener hands the member id and the `Invitation` to whoever owns the screen, which can then store something lasting if that is wanted. Without a listener, a dismissal lasts exactly as long as the adapter, and a newly created adapter starts from the stored flags again.

The memory has to live in the adapter and not in `VH`. A holder is recycled, so a boolean inside it would follow the row view to some other request and hide the wrong tip. A set of positions would go wrong as soon as the data is replaced in another order. The flag key already identifies one member and one request, so I reuse it as the identity. If invitation 7 is dismissed and its holder is then bound to invitation 8, the key becomes "REQ_12_8", which is not in the set, and the tip of invitation 8 still shows if its stored flag is false.

Since the key is now needed both at bind time and at tap time, I build it in one place, `tipKey`. The string it returns is the same concatenation as before, which matters because saved preferences depend on it. `isTipHidden` combines the two sources: the in-memory set first, then the stored flag with the same default of false. A request whose stored flag is true is therefore still hidden even if nobody has tapped it in this adapter.

The click listener is created in the `init` block of the holder, before any request is known, so the holder must remember what it currently shows. I add a nullable `boundInvitation`, which `bindData` assigns right after `mainMemberId`. A tap before the first bind is hardly possible in practice, but the nullable field makes it harmless: the `let` block is skipped, so `mainMemberId`, which is `lateinit`, is not read either. The view is still hidden, as it is today.

The listener should hear about a dismissal and not about every tap on the row. The whole item is clickable, and a user may tap it again after the tip has gone. `dismissTip` therefore returns early when the tip counts as hidden, whether through the set or through the stored flag. For the request with id 7, the first tap gives one call with "12" and that invitation, and a second tap gives none. The key is added to the set before the listener is called, so a listener that triggers a refresh already finds the tip dismissed.

Compatibility needs care because the existing caller is Java and constructs the adapter with only a member id. A Kotlin default argument alone would not give Java that constructor, so I mark the primary constructor with `@JvmOverloads`. The one-argument form stays available and leaves the listener null. `memberId` remains a public `val`, and the new parameter is private because nothing outside needs to read it back.

Some comments stop being true and have to change with the behaviour. The remark in `onClick` says that the next bind restores the tip from the stored flag, and the file header says that only the stored flag hides it. The explanation of the key format moves to `tipKey`, where the key is now built, and the short comment above the visibility check mentions dismissal as well.

A test should bind a request with an unset flag, tap the row, bind the same request again and expect the tip to be `GONE`. It should then bind the same holder to a different request and expect `VISIBLE`, which catches any state kept per holder. Further cases are a stored flag of true without a tap, two taps with a listener expecting a single call with the right arguments, and the one-argument constructor with a tap. A fresh adapter with the flag still unset should show the tip again, which pins down that the adapter itself stores nothing permanently.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation requests for one member, binding each row with the adapter's member id. Each
- * row shows a tip unless a stored per-user flag for that member and request is set. It also shows
+ * row shows a tip unless a stored per-user flag for that member and request is set, or a tap has
+ * dismissed it since this adapter was created. It also shows
  * a title with the sender's name and a description chosen by fallback: the note, a text for
  * several babies, a family or friend text naming the member, or blank.
  */
@@ -22,8 +23,28 @@
 import com.seltanex.soltefen.views.invite.beans.InvitationForFamiHouse.Invitation
 import com.soltefen.thcommon.SharedPreferenceProvider
 
-class MemberDetailRequestAdapter(val memberId: String) :
-    BaseRecycleViewAdapter<Invitation, MemberDetailRequestAdapter.VH>() {
+/**
+ * @param memberId member whose requests are listed
+ * @param tipDismissListener told when a tap dismisses a tip that was still due; may be null
+ */
+class MemberDetailRequestAdapter @JvmOverloads constructor(
+    val memberId: String,
+    private val tipDismissListener: OnTipDismissListener? = null
+) : BaseRecycleViewAdapter<Invitation, MemberDetailRequestAdapter.VH>() {
+
+    /**
+     * Lets the owning screen react when the user dismisses the tip of a request, for example to
+     * remember it beyond the life of this adapter.
+     */
+    interface OnTipDismissListener {
+        fun onTipDismissed(memberId: String, data: Invitation)
+    }
+
+    /**
+     * Flag keys of the tips dismissed in this adapter. Kept per request and not per holder, so a
+     * recycled row or a reordered list still hides the right tip.
+     */
+    private val dismissedTipKeys = mutableSetOf<String>()
 
     override fun createNewViewHolder(rootView: View): VH {
         return VH(rootView)
@@ -33,6 +54,30 @@
         holder.setPosition(position)
         // Every row gets the same memberId from the constructor; only the invitation differs.
         holder.bindData(memberId, this.getDataWithPosition(position))
+    }
+
+    /**
+     * The flag key joins the member id and the invitation id, e.g. member "12" and invitation "7"
+     * give "REQ_12_7".
+     */
+    private fun tipKey(memberId: String, data: Invitation): String {
+        return "REQ_" + memberId + "_" + data.id
+    }
+
+    // An absent stored flag reads false, so the tip shows until it is dismissed here.
+    private fun isTipHidden(key: String): Boolean {
+        return dismissedTipKeys.contains(key) ||
+                SharedPreferenceProvider.getInstance().getUserSPBoolean(key, false)
+    }
+
+    private fun dismissTip(memberId: String, data: Invitation) {
+        val key = tipKey(memberId, data)
+        // Further taps on a row whose tip is already hidden are not reported.
+        if (isTipHidden(key)) {
+            return
+        }
+        dismissedTipKeys.add(key)
+        tipDismissListener?.onTipDismissed(memberId, data)
     }
 
     override fun setLayoutContent(): Int {
@@ -45,12 +90,18 @@
          */
         lateinit var mainMemberId: String
 
+        /**
+         * The request this holder currently shows; null until the first bindData.
+         */
+        private var boundInvitation: Invitation? = null
+
         init {
             itemView!!.findViewById<ConstraintLayout>(R.id.member_detail_request_item)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Hides the tip only in the view; the next bind sets it again from the
-                        // stored flag.
+                        // Remembered in the adapter, so the next bind keeps the tip hidden; the
+                        // stored flag is not written here.
+                        boundInvitation?.let { dismissTip(mainMemberId, it) }
                         itemView.findViewById<View>(R.id.member_detail_request_item_tips).visibility = View.GONE
                     }
                 })
@@ -58,15 +109,12 @@
 
         fun bindData(mainMemberId: String, data: Invitation) {
             super.bindData(data)
-            // The flag key joins the member id and the invitation id, e.g. member "12" and
-            // invitation "7" give "REQ_12_7"; an absent key reads false, so the tip shows.
             this.mainMemberId = mainMemberId
+            this.boundInvitation = data
 
-            // the tip stays hidden once this request has been seen
+            // the tip stays hidden once this request has been seen or its tip dismissed
             itemView!!.findViewById<View>(R.id.member_detail_request_item_tips).visibility =
-                if (SharedPreferenceProvider.getInstance()
-                        .getUserSPBoolean("REQ_" + mainMemberId + "_" + data.id, false)
-                ) View.GONE else View.VISIBLE
+                if (isTipHidden(tipKey(mainMemberId, data))) View.GONE else View.VISIBLE
 
             (itemView!!.findViewById<View?>(R.id.member_detail_request_item_title) as TextView).text =
                 (Global.getString(R.string.from_who) + data.user?.fromName)
